When this list is opened for another person (viewOneself is not 0) and the caller passes no uid argument, the screen falls back to the fixed id 90. It then shows that person's summaries under the other person's title, with nothing to tell the user that they are the wrong ones.

A missing uid should never be replaced by a made-up one. In that case the screen should request nothing and show an empty list, also when the user pulls to refresh. Opening one's own list, or another person's list with a uid, must work as it does today.

The fragment takes two arguments, viewOneself and uid. According to the comment on viewOneself, 0 means that a null uid is sent, and 1 means that the other title is shown and uid is sent. The uid argument is read with a default of 90, and a second 90 after the elvis operator covers the case where there is no arguments Bundle at all. The field itself also starts at 90.

That number is the cause of the problem. For the viewer's own list it does no harm, because the field is not used when viewOneself is 0. For another person's list it turns a caller's omission into a valid-looking request for whoever has id 90. The result looks like a normal list, so neither the user nor the developer who forgot the argument gets any hint that the content belongs to somebody else.

Two openings show the difference. With viewOneself = 1 and uid = 12, the present read gives 12, and the new read also gives 12, so the request is the same. With viewOneself = 1 and no uid key, the present read gives 90 and the list of person 90 is loaded. Under the new code uid is null, uidMissing is true, and the refresh ends with an empty list before any request starts.

Absence has to be represented as absence, so uid becomes a nullable Int that starts as null. Swapping 90 for another sentinel such as 0 or -1 would keep the same weakness, because the code would again depend on no real id ever having that value. For the same reason I check containsKey before calling getInt, since getInt without a default returns 0 for an absent key. A caller that really passes 0 or 90 still has that value sent. One odd case remains: a uid stored under the right key with a type other than Int now reads as 0 instead of 90. That is a different caller mistake, and I leave it alone.

Simply letting the null go out with the request would be worse than it sounds. The comment on viewOneself says that a null uid is what the viewer's own list sends, so the server would probably answer with the viewer's own summaries under the other person's title. That only replaces one wrong list with another, so the request must not happen at all.

I put the check inside the onRefresh block and not around the whole setup. The automatic first refresh and any later pull both go through that block, so one check covers them. Leaving the callback unregistered would probably let a pull spin until the layout gives up by itself. Instead the block hands an empty MenuSub list to addData with a lambda that returns false, and then leaves before scope is reached. This should be the same path as an empty first page from the server, so the page layout should finish its refresh, show its empty state and offer no further loading.

A message to the user, or leaving the screen immediately, would also be possible. A message needs a new text, and going back by itself would look like a broken tap. An empty list is honest enough for a case that correct callers never reach. The condition gets its own property, uidMissing, so that its two halves stay together: when viewOneself is 0, a null uid is normal and must not block loading. The comments on both fields and the file's opening comment describe when uid is sent and when a GET runs, so they need to say this too.

A test should open the fragment with viewOneself = 1 and no uid, and check that no request leaves and the list is empty, both after the first refresh and after a second one. It should also check that viewOneself = 1 with uid = 12 requests 12, that an explicit uid of 90 is still requested, and that viewOneself = 0 without a uid loads as before. Callers that open another person's list still have to be checked, because any that omit uid will now show an empty screen until they pass it.

@@ -3,7 +3,8 @@
  * taps, back and submit to other screens. The viewOneself and uid arguments, read in
  * onViewCreated, set the header title, whether the submit button is shown and the uid query value.
  * Each refresh or load-more of the page layout runs a GET inside a scope, appends the returned
- * list and stores totalPage so paging stops at the last page.
+ * list and stores totalPage so paging stops at the last page. When another person's list is opened
+ * without a uid, no GET runs and the list stays empty.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
@@ -36,18 +37,29 @@
 
     /**
      * When 0, the submit button is kept and a null uid is sent; when 1, submit is hidden, the
-     * other title is shown and uid is sent.
+     * other title is shown and uid is sent, provided the caller passed one.
      */
     private var viewOneself = 0
+
     /**
-     * Used only when viewOneself is not 0; 90 is the fallback when the argument is absent.
+     * Id of the person whose entries are listed, used only when viewOneself is not 0. Null when the
+     * argument is absent; there is no fallback id, because any fixed id is somebody else's list.
      */
-    private var uid = 90
+    private var uid: Int? = null
+
+    /**
+     * True when another person's list is opened without saying whose, so nothing can be requested.
+     * For the viewer's own list a null uid is normal.
+     */
+    private val uidMissing: Boolean
+        get() = viewOneself != 0 && uid == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewOneself = arguments?.getInt("viewOneself") ?: 0
-        uid = arguments?.getInt("uid", 90) ?: 90
+        // getInt returns 0 for an absent key, so the key is checked first to tell a missing uid
+        // apart from one the caller really passed.
+        uid = arguments?.takeIf { it.containsKey("uid") }?.getInt("uid")
         binding.myHead.apply {
             imgBack.myThrottleClick(this@BiGuSummarizeListFrag::onClick)
 
@@ -82,6 +94,13 @@
 
     private fun initData() {
             binding.page.onRefresh {
+                // Handled like an empty first page from the server: the refresh finishes and no
+                // further page is offered.
+                if (uidMissing) {
+                    binding.page.addData(emptyList<MenuSub>()) { false }
+                    return@onRefresh
+                }
+
                 scope {
                     val data: BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>> =
                         Get<BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>>>("api/zns/v1/bigu/my/summary-list") {
